The gift tests check that a VIP sees the configured limit, but only after a single send. Nothing shows that the VIP limit is actually enforced once it is used up. Nothing covers the other side either: a user who is not VIP should keep the default limit even when a VIP limit is configured, and should be offered VIP. Add cases for both, and make the existing send test check that exactly one gift mail arrives. These rules decide how many gifts a user may send, so a regression in either would go unnoticed today.

The tests drive GiftsActivity through a small set of helpers. open builds the activity for a receiver, waits until six grid items and the remaining-count label are loaded, then lays the grid out. send clicks a grid row and then the send menu item. left reads the "Gifts left today" label. giftMailsTo counts only MAIL_GIFT mails stored for a receiver. Three tests use them: a plain send, the refusal after the default daily gift is used, and a VIP send.

The VIP test stops early. It sets the VIP limit to 3, sends once, and checks that a fresh screen reads "Gifts left today: 2". That shows the label subtracts. It does not show that the screen refuses a send once the VIP allowance reaches zero. The refusal path is covered only for the default limit of 1. If the VIP branch computed "left" correctly but skipped the refusal check, every test would still pass.

The opposite direction has no test at all. The activity reads the VIP limit from the GTM preferences. If it applied that value regardless of VIP status, a regular user would quietly get the larger allowance. The VIP test asserts that gift_become_VIP_BT and gift_info_VIP_ads_TV are GONE for a VIP, but no test asserts that a non-VIP sees them.

I want two new cases. The first marks alice VIP, sets the VIP limit to 2, and uses both gifts on two successive screens. The screen between the sends should read "Gifts left today: 1". A third screen should then read "Gifts left today: 0" and show gift_no_more_allowed as VISIBLE. A send from that screen should be refused with the same toast text the default-limit test expects, "Gifts left today: 0", and the store should hold exactly 2 gift mails. Expected values: the label moves from 2 to 1 to 0 and the mail count ends at 2. Under the present tests none of this is checked past the first send.

The second case leaves alice a regular user but still stores a VIP limit of 3 before open. The label must read "Gifts left today: 1", the default that the daily-limit test relies on, rather than 3. With a VIP the same preference gives "Gifts left today: 3", as the existing VIP test shows, so the pair pins the rule from both sides. The case also asserts that both VIP offer views are VISIBLE and that gift_no_more_allowed is not VISIBLE while a gift is still left. I use assertNotEquals for the last check. The hidden state could be GONE or INVISIBLE, and the view probably toggles between VISIBLE and one of them. That assertion needs a new static import from org.junit.Assert.

The preference write in the VIP test is a long chained call through RuntimeEnvironment and the string resource gift_daily_max_for_vip. Two tests now need it, so I move it into a static helper, vipLimit, that takes the limit as a long, since the existing code uses putLong. The comment explaining where the value lives moves onto the helper. The comment in the test shrinks to saying that setting 3 before opening makes the label read 3. The behaviour of the existing VIP test stays the same: it still stores 3 under the same key with commit before opening.

The pattern of sending and then waiting for isFinishing also repeats. The VIP enforcement case does it twice and the daily-limit test once. I add sendAndFinish, which calls send and then Backend.waitFor(a::isFinishing). Its doc comment says the activity finishes only after a successful send, so the helper must not be used for a send that is expected to be refused. The daily-limit test's first send moves onto it. Its explanatory comment about using the day's only gift stays. The refused sends keep calling send directly, followed by Backend.settle(300), exactly as the existing refusal does, because a refused screen never finishes and waiting for it would hang.

I also sharpen sendsAGiftThatArrivesAsAGiftMail. It reads mailsTo("bob").get(0) and checks its type, sender and giftId, but a double send would pass unnoticed. Asserting giftMailsTo("bob") equals 1 before reading the first mail closes that gap. The check is safe because the receiver starts with no mail from this sender, and giftMailsTo ignores any other mail types.

Several activities are opened in sequence within one test, and earlier screens are left finishing. The daily-limit and VIP tests already do this, so Robolectric evidently copes. Each open waits for the label to be non-empty before it returns, so the left values read after the second and third opens reflect the store after the earlier sends. The two successful VIP sends use grid positions 0 and 1 and the refused one uses 2. The exact item does not matter to the count, but using different rows avoids any suspicion that the limit is only tied to re-sending the same gift.

Relying on the refusal toast for a VIP is probably safe. The screen most likely uses one message for both limits, built from the same "Gifts left today" text, since the default-limit refusal already shows it. If the VIP branch produced a different text, the new case would expose that, which is the point of the test. The VIP offer views being VISIBLE for a regular user is likewise inferred from their being hidden for a VIP. Their layout default still has to be checked, but a regular user not seeing the VIP offer would itself be worth knowing.

Nothing the existing tests assert is loosened or dropped. The helpers are private to the test class and no other file refers to them. The test count rises from three to five, each with its own signed-in user and fresh store from the Backend rule, so the new cases do not leak limits or mails into one another. The VIP preference persists only within the Robolectric application of that test.

@@ -8,6 +8,7 @@
 package com.jaldelor.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,24 @@
         return n;
     }
 
+    /**
+     * The VIP limit is read from the GTM preferences under the key named by gift_daily_max_for_vip.
+     * It has to be stored before open, because the label is filled when the screen loads.
+     */
+    private static void vipLimit(long max) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GTM", 0).edit()
+                .putLong(RuntimeEnvironment.getApplication().getString(R.string.gift_daily_max_for_vip), max).commit();
+    }
+
+    /**
+     * Sends and waits for the screen to finish, which it does only after a successful send; a
+     * refused send must use send and a settle instead.
+     */
+    private static void sendAndFinish(GiftsActivity a, int position) {
+        send(a, position);
+        Backend.waitFor(a::isFinishing);
+    }
+
     @Test
     public void sendsAGiftThatArrivesAsAGiftMail() throws Exception {
         backend.signedIn("alice", "secret1");
@@ -76,6 +95,7 @@
         // The activity finishes after a successful send, so that is the signal to wait for.
         Backend.waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.gift_send_WS_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, giftMailsTo("bob"));
         Store.Mail mail = backend.store.mailsTo("bob").get(0);
         assertEquals(Store.MAIL_GIFT, mail.type);
         assertEquals("alice", mail.from);
@@ -89,8 +109,7 @@
         backend.user("bob", "secret2");
         GiftsActivity first = open("bob");
         // With the default limit of 1, this send uses the day's only gift.
-        send(first, 0);
-        Backend.waitFor(first::isFinishing);
+        sendAndFinish(first, 0);
 
         GiftsActivity a = open("bob");
         assertEquals("Gifts left today: 0", left(a));
@@ -109,10 +128,8 @@
         Store.User alice = backend.signedIn("alice", "secret1");
         backend.user("bob", "secret2");
         backend.store.markVip(alice);
-        // The VIP limit is read from the GTM preferences under the key named by
-        // gift_daily_max_for_vip; setting 3 before opening makes the label read 3.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GTM", 0).edit()
-                .putLong(RuntimeEnvironment.getApplication().getString(R.string.gift_daily_max_for_vip), 3).commit();
+        // Setting 3 before opening makes the label read 3.
+        vipLimit(3);
         GiftsActivity a = open("bob");
         assertEquals("Gifts left today: 3", left(a));
         assertEquals(View.GONE, a.findViewById(R.id.gift_become_VIP_BT).getVisibility());
@@ -123,4 +140,39 @@
         // A fresh screen after one send shows 3 - 1 = 2.
         assertEquals("Gifts left today: 2", left(open("bob")));
     }
+
+    @Test
+    public void aVipIsRefusedOnceTheVipLimitIsUsed() {
+        Store.User alice = backend.signedIn("alice", "secret1");
+        backend.user("bob", "secret2");
+        backend.store.markVip(alice);
+        vipLimit(2);
+        sendAndFinish(open("bob"), 0);
+        GiftsActivity second = open("bob");
+        assertEquals("Gifts left today: 1", left(second));
+        sendAndFinish(second, 1);
+
+        GiftsActivity a = open("bob");
+        assertEquals("Gifts left today: 0", left(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gift_no_more_allowed).getVisibility());
+        // As with the default limit, the refused screen does not finish, so a fixed settle
+        // replaces the wait; the store still holds only the two gift mails.
+        send(a, 2);
+        Backend.settle(300);
+        assertEquals("Gifts left today: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, giftMailsTo("bob"));
+    }
+
+    @Test
+    public void aUserWhoIsNotVipKeepsTheDefaultLimitAndIsOfferedVip() {
+        backend.signedIn("alice", "secret1");
+        backend.user("bob", "secret2");
+        // A configured VIP limit must not apply to a user who is not VIP.
+        vipLimit(3);
+        GiftsActivity a = open("bob");
+        assertEquals("Gifts left today: 1", left(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gift_become_VIP_BT).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gift_info_VIP_ads_TV).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.gift_no_more_allowed).getVisibility());
+    }
 }
